The binding for the simple refresh-and-list screen hands out the list, the loading view and the placeholder as three separate views. Every screen using it has to flip all three visibilities by hand whenever it moves between loading, empty and loaded. Forgetting one leaves two of them visible at once, for example a spinner over a filled list. The binding should let a screen say which of the three should be showing in one step. It should also let a screen ask what it last showed, so the three views stay in step.

Today the binding does one thing: it finds six views by id and stores them, with the root, in seven final public fields. The constructor only copies references. Nothing in the class knows that three of those views are mutually exclusive. The recyclerView, the loadingView and the placeholderView are the usual three faces of a list screen: loading, nothing to show, and content. Because the class gives them no shared handling, every caller has to make three setVisibility calls per transition. The activity that inflates this binding is one such caller, and the layout is meant for reuse, so the same three-line dance probably repeats on every screen that uses it.

The weak spot is that the rule "exactly one of these three is visible" exists only in callers' heads. If a screen handles the error path and forgets to hide the recycler, the placeholder appears over stale rows. The binding is the one place that holds all three views together, so it is the natural home for that rule.

I want a small closed set of states and one method that applies a state. A nested enum with LOADING, PLACEHOLDER and CONTENT names the three faces. A showState method sets each of the three views to VISIBLE or GONE by comparing the requested state with the state that view stands for. Writing it as three conditional expressions, rather than a switch that hides two views and shows one, keeps every view's visibility decided in every call. There is no branch where one view is left as it was.

I considered three separate methods such as showLoading, showPlaceholder and showContent. They read well at call sites. But a caller that derives the state from data, say from a result type, would then need its own switch to pick the method. An enum parameter lets that caller pass a value straight through. I also considered a boolean pair like "loading" and "empty". It allows the invalid combination of both being true, which is the exact bug I want to rule out.

I also want the binding to remember the last state it applied. A private, non-final contentState field holds it, with a getter that returns null until showState has run. Null is honest here. The binding never looks at the layout's own initial visibilities, so before the first call it really does not know which view the XML left visible. Reporting CONTENT or LOADING by default would be a guess. The getter lets a caller skip re-showing the placeholder, or decide whether a pull-to-refresh should fall back to LOADING, without re-reading three visibilities.

Edge cases are few. Calling showState twice with the same state still reapplies all three visibilities. That is deliberate, because a caller may have touched one view directly through its public field, and a repeated call brings it back in line. I will say so in the method comment. The refresh layout, the title and the back button are not touched. Whether a refresh indicator is spinning is a separate concern, and I do not want showState to reach into the refresh layout's API. Null is not a valid state; the parameter is marked NonNull like the constructor's parameters. The fields stay public and final, so code that manipulates views directly keeps working. It just bypasses the remembered state, which the comments make clear.

For a concrete case, take a screen whose request returns an empty list. Under the present code the caller writes loadingView GONE, placeholderView VISIBLE and recyclerView GONE in three statements, and nothing records that the placeholder is up. Under the new code, showState with PLACEHOLDER produces the same three visibilities: loading GONE, placeholder VISIBLE, recycler GONE. Afterwards getContentState returns PLACEHOLDER. A following showState with CONTENT gives loading GONE, placeholder GONE and recycler VISIBLE, and the getter then reports CONTENT. On a freshly bound instance that has never had showState called, the getter returns null.

Some comments become wrong and need mending. The constructor's comment says it assigns each field once. With a mutable state field that the constructor does not set, it should say that it assigns each view field once and applies no content state. The class comment says field names equal layout ids, which is not true of the new state field, so it should note that exception. The header comment describes the binding as seven views with inflate and bind. It should mention that callers can now switch the three content views in one call. The inflate and bind paths themselves do not change. The existing caller that inflates with a LayoutInflater gets the same binding as today, and it can adopt showState whenever it likes.

No new imports are needed. View is already imported for the VISIBLE and GONE constants and for the parameter type of bind. Nullable and NonNull are already imported for the getter and the method parameter. The enum is nested, so it adds no file.

A test should pin down the exclusivity for each of the three states: after showState, exactly one of the three views reports VISIBLE and the other two report GONE. It should check that the getter is null on a new binding and then equals the last state passed. It should also check that a repeated showState restores a view whose visibility was changed through its public field. Another check should confirm that the title, back button and refresh layout keep whatever visibility they had.

@@ -2,7 +2,9 @@
  * Wraps the refresh_recycler_simple layout in a binding with seven non-null views: root, back
  * button, RecyclerView, loading view, placeholder, refresh layout and title. Callers either
  * inflate it or pass an existing root to bind. bind looks up each id in a fixed order and throws
- * with the name of the first missing id instead of returning a partial binding.
+ * with the name of the first missing id instead of returning a partial binding. Callers can also
+ * switch which of the list, loading view and placeholder is visible in one call, instead of
+ * toggling three visibilities by hand.
  */
 package app.ui.binding7;
 
@@ -26,7 +28,8 @@
 import com.obrovan.core.uikit.view.UiKitRefreshLayout;
 
 /**
- * Field names equal the layout ids they come from.
+ * Field names of the views equal the layout ids they come from. The binding also remembers the
+ * last content state applied through showState.
  */
 public final class RefreshRecyclerSimpleBinding implements ViewBinding {
   @NonNull
@@ -51,7 +54,24 @@
   public final TextView titleView;
 
   /**
-   * Assigns each field once; nothing validates the views.
+   * Which of the three content views is visible. The refresh layout, title and back button are
+   * never touched by a state change.
+   */
+  public enum ContentState {
+    /** Only the loading view is visible. */
+    LOADING,
+    /** Only the placeholder is visible, for empty or failed lists. */
+    PLACEHOLDER,
+    /** Only the list is visible. */
+    CONTENT
+  }
+
+  @Nullable
+  private ContentState contentState;
+
+  /**
+   * Assigns each view field once; nothing validates the views, and no content state is applied
+   * until showState is called.
    */
   public RefreshRecyclerSimpleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton backButton, @NonNull RecyclerView recyclerView,
@@ -70,6 +90,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of loadingView, placeholderView and recyclerView visible and sets the other
+   * two to GONE. Repeating the current state still reapplies all three visibilities, so views
+   * changed directly through their fields are brought back in line.
+   */
+  public void showState(@NonNull ContentState state) {
+    loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    placeholderView.setVisibility(state == ContentState.PLACEHOLDER ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /**
+   * The state last passed to showState, or null if it was never called; the layout's own initial
+   * visibilities are not inspected.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
   }
 
   /**
